When a manual workout is created with a custom picture and the model asks for the local file to be deleted after upload, the file is deleted even if it never reached the server. A failed upload still creates the workout without a picture and then deletes what may be the user's only copy. The same happens when a template image is used instead, or when the server returns no workout. The local picture should be deleted only once it has been uploaded and the workout has come back from the server. The job's result should stay the same.

The problem sits in createWorkout. It asks uploadTemplateMedia for an image, passes whatever comes back to buildManualWorkout, and then checks a single condition, manualWorkout.customDeleteFileAfterUpload, before calling deleteCustomImage. That flag says what the caller wants to happen after an upload. It says nothing about whether an upload took place, and the present code never asks.

The information is lost because uploadTemplateMedia returns a MediaSimple? for several different outcomes. A non-null result can describe a template or a freshly uploaded picture. A null result can mean that there was no custom picture at all, or that result.hasException() was true and the upload failed. By the time createWorkout reaches the deletion, it cannot tell these cases apart.

The failed upload is the harmful case. Take a model with no templateCloudinaryId, a customFile pointing at a photo and customDeleteFileAfterUpload set to true, and suppose the uploader reports an exception. Under the present lines img is null, buildManualWorkout(null) still posts the workout, and the flag alone lets deleteCustomImage run. The user ends up with a workout that has no picture and a photo that is gone from the device as well.

The template case has the same flaw in a milder form. With templateCloudinaryId set to "abc" and a customFile also present, the template takes precedence and the custom file is never sent anywhere. The deletion still runs if the flag is true. The flag is named for what happens after an upload, so deleting a file that was skipped does not match what the caller asked for.

The third case is a null server result. The existing comment says outright that a null result does not skip the deletion. If the data is null, the job has no confirmation that a workout carrying the picture exists, so the local file is the only thing the user could try again with. I think keeping it is the right default, because a leftover file costs some storage while a deleted photo cannot be recovered.

The rule I want is therefore a conjunction: the model asks for deletion, the custom picture was uploaded, and the server returned the workout. To express the second part I need the upload outcome on its own, so I split the image lookup in two. findTemplateMedia returns the predefined picture or null, and uploadCustomMedia returns the uploaded picture or null. A non-null value from uploadCustomMedia then means exactly one thing, namely that the upload succeeded.

createWorkout becomes the place where the precedence is decided. It asks for the template first and calls uploadCustomMedia only when the template is null, so a model with a template id still triggers no upload. buildManualWorkout receives template ?: uploaded, which is the same image it gets today in every case: the template, the uploaded picture, or null.

I considered a Boolean property on the job that the upload code sets to true on success. It would need fewer changes, but it adds mutable state that createWorkout has to read at the right moment, and it would have to be reset if the same job instance were executed twice. A local variable that lives only as long as one createWorkout call avoids that question. Another option is to delete the file inside the upload code as soon as the upload succeeds, but that happens before the workout is posted, so a failure in the post would again leave the user without the photo.

With the new lines the failed upload from the example runs like this: template is null, uploadCustomMedia returns null because result.hasException() is true, and buildManualWorkout(null) posts the workout without a picture as before. The condition then sees uploaded == null and the photo stays on the device. If the upload succeeds and the server returns a workout, uploaded and created are both non-null, and with the flag set to true the file is deleted just as it is now.

For the "abc" template, template is non-null, so uploaded is null without any upload being attempted, and the custom file stays. This is a difference that a caller could notice: if it relied on the job to clean up a discarded camera file after the user switched to a template, that file now remains. The same is true of files kept after a failed upload. Whether the dialog that builds the model should tidy up a discarded picture itself still has to be checked, but that decision belongs with the code that knows where the file came from.

An exception thrown by the post needs no special handling. Today it leaves createWorkout before the deletion is reached, and the new order keeps that property, because created is still computed before the condition is evaluated. The same applies to an exception that uploadImage might throw instead of reporting it through the result.

I do not want a failed upload to become an error for the whole job. The present code deliberately posts the workout with a null image in that case, and callers that start this job for a completed exercise probably prefer a workout without a picture to no workout at all. Callers construct the job from a model and either run it or chain withCallback for the rollback, so the constructor and the value returned from createWorkout stay as they are.

Inside uploadCustomMedia the check for a uri, a file or a non-empty path keeps its three alternatives but becomes an early return, so the upload itself reads straight through and its only other null exit is the failure. Several comments become wrong and have to follow: the class description of the deletion, the remark in createWorkout that a null result does not skip it, and the one about template precedence, which now has to say who ignores the custom picture. I also want a short remark where the server data is returned, since a null there now decides whether the file is kept.

Tests should run the job with customDeleteFileAfterUpload set to true and check deleteCustomImage in four situations. A successful upload with a returned workout must delete the file once. A failed upload, a template id combined with a custom file, and a successful upload followed by null server data must each leave it alone. The failed upload should also check that the workout is still posted and returned, and a model with the flag set to false should never delete anything, even when everything succeeds.

@@ -3,7 +3,8 @@
  * deletes a workout that was created earlier. In create mode, execute reuses a template image or
  * uploads a custom one. It then builds an Exercise whose sets all repeat the same weight and
  * repetitions and posts it with the interceptor's projectId. Afterwards it deletes the local
- * custom image when the model asks for that. In rollback mode it deletes
+ * custom image when the model asks for that, but only if the image was uploaded and the server
+ * returned the workout. In every other case the file is kept. In rollback mode it deletes
  * manualWorkout.createdWorkoutId and then runs the callback through runUi. For this reason
  * withCallback has to be called before execute to select rollback.
  */
@@ -40,12 +41,15 @@
 
 
     private fun createWorkout(): WorkoutExercises? {
-        val img = uploadTemplateMedia()
-        val created = buildManualWorkout(img)
+        val template = findTemplateMedia()
+        // The custom picture is uploaded only when there is no template. uploaded is null when
+        // nothing had to be uploaded and also when the upload failed.
+        val uploaded = if (template == null) uploadCustomMedia() else null
+        val created = buildManualWorkout(template ?: uploaded)
 
-        // This runs only after buildManualWorkout returns, so the file is still there while it is
-        // uploaded. A null server result does not skip the deletion.
-        if (manualWorkout.customDeleteFileAfterUpload) {
+        // The local file may be the only copy of the picture. It is deleted only after it was
+        // uploaded and the server returned the workout, otherwise it is kept.
+        if (manualWorkout.customDeleteFileAfterUpload && uploaded != null && created != null) {
             manualWorkout.deleteCustomImage(resolveContext())
         }
         return created
@@ -76,6 +80,8 @@
 
         val exercises = ExerciseList()
         exercises.exercises = listOf(ex)
+        // Null data means that the workout is not confirmed, so createWorkout keeps the local
+        // picture in that case.
         return api.createManualWorkout(exercises, authInt.projectId).data
     }
 
@@ -86,11 +92,14 @@
         runUi(callback)
     }
 
-    private fun uploadTemplateMedia(): MediaSimple? {
+    /**
+     * Returns the predefined picture, or null if the model has no template id. Uploads nothing.
+     */
+    private fun findTemplateMedia(): MediaSimple? {
         val cuid = manualWorkout.templateCloudinaryId
 
-        // A template id takes precedence, so any custom uri, file or path is ignored when it is
-        // set.
+        // A template id takes precedence: createWorkout then ignores any custom uri, file or path
+        // and leaves the local file alone.
         if (cuid != null && cuid.isNotEmpty()) {
             // predefined picture
             val img = MediaSimple()
@@ -101,30 +110,40 @@
             return img
         }
 
+        return null
+    }
+
+    /**
+     * Uploads the custom picture of the model. A non-null result means that the upload succeeded.
+     * Null means that there is no custom picture or that its upload failed.
+     */
+    private fun uploadCustomMedia(): MediaSimple? {
         // Any one of a uri, a file or a non-empty path is enough to trigger an upload.
-        if (manualWorkout.customUri != null || manualWorkout.customFile != null || !manualWorkout.customFilePath.isNullOrEmpty()) {
-            // upload the custom picture
-            val img = Image()
-            img.uri = manualWorkout.customUri
-            img.file = manualWorkout.customFile
-            img.filePath = manualWorkout.customFilePath
-            val result = PictureUploader(resolveContext()).uploadImage(img)
-            // On upload failure the method returns null, and the workout is still built, just with
-            // a null image.
-            if (result.hasException()) {
-                return null
-            }
-            val media = MediaSimple()
-            media.cloudinary_name = result.app
-            media.cloudinary_id = result.publicId
-            // The upload result's dimensions are converted to Float for MediaSimple.
-            media.width = result.width.toFloat()
-            media.height = result.height.toFloat()
-            return media
+        val hasCustomImage = manualWorkout.customUri != null
+                || manualWorkout.customFile != null
+                || !manualWorkout.customFilePath.isNullOrEmpty()
+        if (!hasCustomImage) {
+            return null
         }
 
-        return null
-
+        // upload the custom picture
+        val img = Image()
+        img.uri = manualWorkout.customUri
+        img.file = manualWorkout.customFile
+        img.filePath = manualWorkout.customFilePath
+        val result = PictureUploader(resolveContext()).uploadImage(img)
+        // On upload failure the method returns null, and the workout is still built, just with
+        // a null image. The local file is kept.
+        if (result.hasException()) {
+            return null
+        }
+        val media = MediaSimple()
+        media.cloudinary_name = result.app
+        media.cloudinary_id = result.publicId
+        // The upload result's dimensions are converted to Float for MediaSimple.
+        media.width = result.width.toFloat()
+        media.height = result.height.toFloat()
+        return media
     }
 
     /**
